Tapping the header back arrow or the system back key closes the product form at once. Any chosen pictures, the picked label and the typed price, name, stock and description are lost without warning. Leaving a partly filled form should ask for confirmation first. An empty form should still close straight away.

Today the header back arrow's click listener simply calls finish(). The activity does not override the system back key, so that key also finishes the activity with the default behaviour. Nothing on this screen is read back when it opens again. Once the activity is gone, the pictures in userChannelList, the label_id returned from LabelActivity and everything typed into price, nickname, stock and introduction are gone from the form too. The form is long, and picking up to eight pictures takes effort, so one stray tap on the arrow can throw away a lot of work.

I want both exits to go through one check. If the form is untouched, the screen closes exactly as it does now. Otherwise an AlertDialog asks whether to discard the input. The screen already uses AlertDialog.Builder with the title "商品添加" for its delete confirmation, so a second dialog in the same style fits better than a toast or a "press back twice" scheme, which the file has no precedent for. Saving a draft would be a much larger feature and would touch stored data, so I leave that out.

The test for "untouched" has to be cheap and exact. It requires an empty userChannelList, a null label_id and an empty string in all four EditTexts. I check label_id rather than the label's visible text, because the layout may give that TextView a default text. label_id stays null until LabelActivity returns. The success dialog from the broadcast receiver still calls finish() directly, so closing after a successful upload is not interrupted. That dialog is not cancelable, so the back key does not reach onBackPressed while it is showing. The dialog's negative button passes a null listener, which just dismisses it.

Here are two examples. With nothing entered, pressing back finishes the activity now and will still finish it at once. With two pictures chosen and the price "12" typed, pressing back finishes the activity and drops both today. After the change, it shows "确定放弃已填写的内容吗?", and only "放弃" closes the screen. A Robolectric test should assert that an empty form finishes on back. It should also assert that a form with text in price stays open and shows a dialog.

@@ -138,6 +138,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+	 * the chosen pictures, label and typed fields.
+	 */
+	private void confirmLeave() {
+		if (userChannelList.size() == 0 && label_id == null
+				&& price.getText().toString().equals("")
+				&& nickname.getText().toString().equals("")
+				&& stock.getText().toString().equals("")
+				&& introduction.getText().toString().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("商品添加").setMessage("确定放弃已填写的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
@@ -171,7 +198,7 @@
 		drawer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 
